While the scheduler is deferred, requests are held as pending millisecond delays, but nothing ever applies them. Clearing the deferral through the immediate-run path fires the first timer and leaves both held delays behind. The held second delay is lost. Both stale values also carry into the next deferral and can win over newer, longer requests. There is also no method for entering a deferral. Callers need a way to start and end one, and a held request should take effect when the deferral ends, under the same "only earlier" rule as a direct request.

When `deferred` is true, `scheduleFirst` and `scheduleSecond` do not touch the executor. They fold the request into `firstDelay` or `secondDelay`. A non-positive held value is replaced, and otherwise the shorter delay is kept. The only method that clears `deferred` is `runNow`. It sets the flag to false and calls `scheduleFirstAfter(0)`. Its own comment says the second timer and any held delays are left as they are. Nothing in the class reads `firstDelay` or `secondDelay` to schedule anything, so a deferred request never turns into a timer.

This is a gap, and it also leaves stale state behind. Suppose I defer, call `scheduleFirst(30)` and then `scheduleFirst(10)`. `firstDelay` ends at 10000. `runNow` fires the first timer at once, and `firstDelay` stays at 10000. In a later deferral, a `scheduleFirst(20)` request computes `firstDelay > 0 && 20000 >= 10000`, keeps 10000, and the 20 s request is silently lost. The second timer is worse off. A `scheduleSecond(5)` made while deferred leaves `secondDelay` at 5000 and no timer is ever started for it.

Entering a deferral is also not provided. The only way in is to write the public field directly. I add a small synchronized method that sets the flag, so callers start and end a deferral through the same lock as everything else. I leave the field public so existing code that writes it keeps working.

The core of the change is a method that ends a deferral and applies what was held. To avoid three copies of the "only move earlier" check, I move it out of `scheduleFirst` and `scheduleSecond` into two private helpers. One is for the first timer and one for the second. Each reads `SystemClock.elapsedRealtime()`, compares against its deadline and calls the matching `scheduleXAfter` when the old deadline has passed or the new delay ends sooner. The existing 30000 ms / 10 s / 60 s example comment moves with the check into the first helper's doc, so it stays next to the code it describes. The helpers are not synchronized themselves. Every caller is a synchronized method of the instance, and I note that in the doc.

The resume method clears `deferred`. It then applies each held delay that is positive through the matching helper and resets that delay to -1 whether or not it was applied. The reset is what prevents the poisoning above. -1 is the same "nothing held" value the fields start with, and the deferred branch already treats any non-positive value as replaceable.

I considered counting a held delay from the moment it was requested rather than from the moment of resume. That would need a timestamp per request, and the fields deliberately store only a delay. Counting from resume is what "held as pending delays" suggests: the delay has not started yet. So a 10 s request held for a minute fires 10 s after resume. I document that on the method.

`runNow` should also stop stranding state, since it ends a deferral too. Firing the first timer immediately makes any held first delay pointless, because nothing can be earlier than 0 ms. So I reset `firstDelay` before `scheduleFirstAfter(0)`. The held second delay is applied with the second-timer helper and then reset, exactly as resume does. That is a visible difference for callers of `runNow`: a held second request now starts a timer, where before it was dropped. The task states this, and I rewrite the `runNow` comment, which would otherwise become false. The immediate first run and its cancel-and-replace behaviour stay as they are.

Here is a worked example for the second timer. Say `secondDeadline` lies 60 s ahead and 5000 ms is held. At resume, `now > secondDeadline` is false and `secondDeadline - now` is 60000, which is greater than 5000, so the timer moves to 5 s from now. If instead the deadline lies 2 s ahead, 2000 > 5000 is false and the deadline has not passed, so the existing timer stands and the held value is still cleared. Today, in both cases, nothing happens and 5000 lingers.

Edge cases follow. Calling resume when not deferred and with nothing held only rewrites the flag and the -1 values, so no timer changes. Deferring twice keeps whatever is already held. Timers that were running before the deferral keep running through it, because deferring cancels nothing. That matches the direct-request behaviour, where a later request can only pull a timer earlier. A held value can only be positive or -1 in practice, since the deferred branch is reached only when `delaySec > 0`. The `> 0` guard still keeps a stray 0 or negative value written through the public field from scheduling anything.

Tests should use a fake or controllable executor with a fixed `elapsedRealtime`. They should pin down the following. A deferred request produces no schedule call. Resume schedules each held delay and resets both fields to -1. Resume does not move a timer whose deadline is sooner than the held delay. After `runNow`, a held second delay is scheduled and the held first delay is gone. A request made in a second deferral is not capped by a value from the first one.

@@ -29,6 +29,10 @@
     public final ScheduledExecutorService executor;
     public final EventSink clock;
 
+    /**
+     * Delays in milliseconds held while deferred, counted from the moment the deferral ends. -1
+     * means nothing is held.
+     */
     public long firstDelay = -1L;
     public long secondDelay = -1L;
     public boolean deferred = false;
@@ -47,13 +51,7 @@
                 // A non-positive pending delay is replaced, otherwise the shorter one wins
                 firstDelay = (firstDelay > 0 && delayMs >= firstDelay) ? firstDelay : delayMs;
             } else {
-                long now = SystemClock.elapsedRealtime();
-                // Reschedules when the old deadline has passed or the new delay ends sooner. For
-                // example, with 30000 ms left, a 10 s request moves the timer to 10 s, while a 60
-                // s request keeps the existing timer.
-                if (now > firstDeadline || firstDeadline - now > delayMs) {
-                    scheduleFirstAfter(delayMs);
-                }
+                rescheduleFirstIfSooner(delayMs);
             }
         }
     }
@@ -65,19 +63,43 @@
                 // A non-positive pending delay is replaced, otherwise the shorter one wins
                 secondDelay = (secondDelay > 0 && delayMs >= secondDelay) ? secondDelay : delayMs;
             } else {
-                long now = SystemClock.elapsedRealtime();
-                if (now > secondDeadline || secondDeadline - now > delayMs) {
-                    scheduleSecondAfter(delayMs);
-                }
+                rescheduleSecondIfSooner(delayMs);
             }
         }
     }
 
     public final synchronized void runNow() {
         deferred = false;
-        // Clears the deferral and fires the first timer immediately; the second timer and any held
-        // delays are left as they are.
+        // Clears the deferral and fires the first timer immediately, which makes any held first
+        // delay moot. A held second delay is applied as resume() would apply it.
+        firstDelay = -1L;
         scheduleFirstAfter(0);
+        if (secondDelay > 0) {
+            rescheduleSecondIfSooner(secondDelay);
+        }
+        secondDelay = -1L;
+    }
+
+    /** Starts holding requests as pending delays instead of scheduling them. */
+    public final synchronized void defer() {
+        deferred = true;
+    }
+
+    /**
+     * Ends a deferral and applies each held delay, counted from now, with the same rule as a
+     * direct request: a timer only moves if its deadline has passed or the held delay ends
+     * sooner. Held delays are cleared afterwards, so they cannot carry into a later deferral.
+     */
+    public final synchronized void resume() {
+        deferred = false;
+        if (firstDelay > 0) {
+            rescheduleFirstIfSooner(firstDelay);
+        }
+        firstDelay = -1L;
+        if (secondDelay > 0) {
+            rescheduleSecondIfSooner(secondDelay);
+        }
+        secondDelay = -1L;
     }
 
     public final synchronized void scheduleFirstAfter(long delayMs) {
@@ -100,4 +122,24 @@
                 executor.schedule(new DeadlineTask(this, 0), delayMs, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Reschedules the first timer when its old deadline has passed or the new delay ends sooner.
+     * For example, with 30000 ms left, a 10 s request moves the timer to 10 s, while a 60 s
+     * request keeps the existing timer. Callers hold the instance lock.
+     */
+    private void rescheduleFirstIfSooner(long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now > firstDeadline || firstDeadline - now > delayMs) {
+            scheduleFirstAfter(delayMs);
+        }
+    }
+
+    /** Same rule as rescheduleFirstIfSooner, for the second timer. Callers hold the lock. */
+    private void rescheduleSecondIfSooner(long delayMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (now > secondDeadline || secondDeadline - now > delayMs) {
+            scheduleSecondAfter(delayMs);
+        }
+    }
+
 }
